The dialog that shows the book of kept messages always lists every keepsake. As the book grows, the only way to find one message is to scroll and read. Please let people search the book from that dialog by the words of a message, its sender or the name of its chat, ignoring upper and lower case and the order of the words. Matching words in the message text should stand out, a search that finds nothing should say so, and clearing the search should be one tap. With nothing typed, every keepsake still appears, in the same order.

The dialog collects `KeepsakeStore.book` into `keepsakes` and runs `keepsakes.forEach` over all of it, drawing a divider, the message text and a sender line for each entry. Nothing between the store and the loop lets the user choose what is drawn. With three keepsakes that is fine, but with a hundred it means reading through a long column to find one sentence. A collection that people build up on purpose is one they come back to with a particular message in mind, so the gap gets worse the more the feature is used.

The data needed to fix this is already in hand. Each keepsake carries `text`, `from`, `author` and `chatName`, and the whole book is in memory as the collected state. A search can therefore be a plain filter over `keepsakes` in the composable. It needs no new call on `KeepsakeStore`, and it changes nothing about how the book is held. Asking the store for a filtered book would also be wrong in principle, because other readers of that flow probably expect the complete collection.

I want to match on what a person remembers about a message: some of its words, who sent it, or which chat it came from. The rule is that every typed word has to occur in at least one of those three fields, ignoring case. Treating the query as one phrase would be simpler, but then "anna dinner" would fail for a message from Anna about dinner, because no single field contains that phrase. Accepting any one of the words would go too far the other way, since a second word would then widen the result when the user means to narrow it.

Take a keepsake with the text "Dinner at eight?", the author "Anna" and the chat name "Book club". At present it is drawn among all the others whatever the user is looking for. With the query "anna dinner", `keepSearchWords` gives the two words "anna" and "dinner". The first is found in the author and the second in the text, so `keepMatches` returns true and the entry stays. With "anna lunch" the word "lunch" occurs in no field, so the entry is left out.

The sender needs some care. The loop shows the `keep_from_me` string when `from` is "me", and otherwise shows the author, or the chat name if the author is blank. The filter should agree with that. For the user's own messages I pass the `keep_from_me` label instead of `author`, because an author value stored on such an entry never appears on screen, and a match on it would look like a mistake. To keep the two places in step, I read the label once as `fromMe` and use it both in the filter and in the sender line. A blank author needs no special case, because `chatName` is always one of the searched fields.

Searching `chatName` for every entry has one consequence worth knowing. The sender line adds the chat name only for chat keys that start with "g:", so an entry the user sent in another kind of chat can match on a name that its line does not show. I think that is the useful behaviour, because typing a friend's name should probably find both sides of that conversation. Limiting the search to visible text would lose the user's own half of it.

I leave the date out of the search. It is displayed through a `DateFormat` in the default locale, so the same query would behave differently from one device to another. Short digits would also match a great many entries: "2" would hit every date in this century. If people want to find messages by date, a date filter is a better tool than substring matching.

A blank query has to leave the dialog as it is now. `keepSearchWords` splits on whitespace and drops empty pieces, so both "" and "   " give an empty list. `all` on an empty list is true, so every keepsake passes, and `filter` keeps the order of the book. The same step means that a trailing space while someone is typing, as in "anna ", does not change the result.

Filtering alone still leaves the user searching by eye inside a long message, so I also mark the matching words in the text. `keepHighlight` builds an `AnnotatedString` from the unchanged text and adds a style over each occurrence. For the text "banana" and the word "an" it styles positions 1 to 3 and 3 to 5, then finds nothing more from position 5. Two words that overlap simply produce overlapping spans with the same style. The loop moves forward by `word.length`, so an empty word would never let it end. That is the second reason for `keepSearchWords` to drop empty pieces, and the comment on the function says so.

I do not highlight the sender line. Its text also contains the formatted date, so a word such as "may" could be marked in the date even though the date takes no part in the search. The line is short enough to check at a glance, whereas the message body is where the user actually needs help.

There are now two different ways to have nothing to draw, and they need different words. When `keepsakes` is empty, the existing `keep_empty` notice appears and there is no search field, because there is nothing to search. When the book has entries but `shown` is empty, the field stays in place with "No matches" beneath it. Showing `keep_empty` in that second case would tell people that their kept messages are gone. Removing the last matching entry while a query is active leads to the same "No matches" text, and the rest of the book is one tap on the clear button away.

The query lives in `rememberSaveable`, so a rotation does not throw away what was typed. The filter is evaluated during composition from the current `keepsakes` and `words`, so a change that arrives through the book is reflected at once without any second copy to keep in sync. I considered wrapping it in `remember`, but a few substring checks per entry are cheap next to laying out every entry, which the loop does anyway. The field scrolls with the list. Pinning it above would mean splitting the column into a fixed and a scrolling part, and I would rather do that separately if it proves annoying.

Two limits are deliberate. Case-insensitive matching does not fold accents, so "cafe" will not find "café". The new wording, "Search", "Clear search" and "No matches", is written as literals, which keeps the change inside this one place but leaves those texts untranslated. They should probably move to string resources beside `keep_empty` when the translations are next touched.

The three helpers take strings and lists rather than a keepsake, so they can be tested without a store or a composition. Tests should pin down that a blank query matches everything, that word order and case do not matter, that words may match in different fields, and that a single unmatched word excludes the entry. For the highlight, the "banana" example should give exactly two spans, and an empty word list should give none while leaving the text equal to the input. A UI test could check that an unmatched query shows "No matches" rather than the `keep_empty` notice, and that clearing it brings back the full list.

@@ -2,7 +2,8 @@
  * Shows the kept-message collection held in KeepsakeStore as a settings row that opens a dialog.
  * The row asks the store to load once, then observes KeepsakeStore.book to show a count. Tapping
  * the row opens a dialog that lists each keepsake with its text, a sender line and a date, plus
- * Copy and Remove actions. Both composables collect the same book state, so a removal made in the
+ * Copy and Remove actions. A search field in the dialog narrows the list to the keepsakes that
+ * hold every typed word. Both composables collect the same book state, so a removal made in the
  * dialog also changes the row's count. keepRefusal turns a Keepsakes.Check into the string
  * resource that explains why a message can't be kept.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,6 +46,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.R
 import com.renvotro.midnightmessenger.ui.AppAlertDialog
@@ -61,6 +68,35 @@
     Keepsakes.Check.SEALED -> R.string.keep_no_sealed
     else -> R.string.keep_no_text
 }
+
+/**
+ * The words of a search query, split on whitespace. A blank query has none.
+ */
+internal fun keepSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Whether every word occurs in at least one of the fields, ignoring case. No words match anything.
+ */
+internal fun keepMatches(words: List<String>, vararg fields: String): Boolean =
+    words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+
+/**
+ * The text with every occurrence of the words styled, ignoring case. The words must not be empty,
+ * which keepSearchWords ensures; an empty one would never move the search forward.
+ */
+internal fun keepHighlight(text: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(style, start, end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * The settings row for the book of kept messages. A tap opens the book.
@@ -117,6 +153,24 @@
     // A medium date-only format in the default locale is built on each composition, so sentAt is
     // shown without a time.
     val formatter = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val fromMe = stringResource(R.string.keep_from_me)
+    // rememberSaveable keeps the typed search across configuration changes such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = keepSearchWords(query)
+    // The local user's own messages are searched by the label shown for them, not by author. A
+    // blank author needs no fallback here because chatName is always searched.
+    val shown = keepsakes.filter { keepsake ->
+        keepMatches(
+            words,
+            keepsake.text,
+            if (keepsake.from == "me") fromMe else keepsake.author,
+            keepsake.chatName,
+        )
+    }
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
 
     AppAlertDialog(
         onDismissRequest = onClose,
@@ -129,21 +183,43 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = AppType.bodySmall,
                 )
-                // The empty notice appears only when the list is empty, and the loop below then
-                // draws nothing.
+                // The empty notice appears only when the whole book is empty. A search that finds
+                // nothing in a filled book gets its own notice below the field, which scrolls with
+                // the list. In both cases the loop below draws nothing.
                 if (keepsakes.isEmpty()) {
                     Text(
                         stringResource(R.string.keep_empty),
                         Modifier.padding(top = 12.dp),
                     )
+                } else {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        label = { Text("Search") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Clear, "Clear search")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (shown.isEmpty()) {
+                        Text("No matches", Modifier.padding(top = 12.dp))
+                    }
                 }
-                keepsakes.forEach { keepsake ->
+                shown.forEach { keepsake ->
                     HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                    Text(keepsake.text, color = MaterialTheme.colorScheme.onSurface)
+                    Text(
+                        keepHighlight(keepsake.text, words, highlight),
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
                     // A from value of "me" marks the local user. Otherwise the author is shown,
                     // falling back to chatName when the author is blank.
                     val who = if (keepsake.from == "me") {
-                        stringResource(R.string.keep_from_me)
+                        fromMe
                     } else keepsake.author.ifBlank { keepsake.chatName }
                     // Only chat keys starting with "g:" that also have a non-blank name get the
                     // chat name appended, giving a line like "author · Book club · date".
